The Save All dialog closes no matter what happens after OK or Enter. An empty field still sends a save request with no file name. A name with spaces goes into the single space-separated request line as several words. If the server cannot be reached, or the request cannot be written, the failure only goes to the log while the dialog disappears, so the user thinks the thread was saved.

The dialog should refuse names it cannot send and stay open after a failed send, telling the user what went wrong so they can correct the name or retry. Cancel and Help should behave as they do today.

Today the inner listener treats Enter in the text field and the OK button the same way. It copies textField.getText() into field_val, calls sendCommandMessage, then hides and disposes df. Its own javadoc says this outright: a failed send is only logged and the dialog still closes. sendCommandMessage returns void. It catches IOException, logs it and returns, so the listener has no way to know whether anything went out.

There is a second, quieter failure mode. The request is written with writer.println on a PrintWriter, and PrintWriter never throws. If the stream breaks after the connection opens, println swallows the error, and no error is logged at all. The connection is also closed only on the success path. If getWriter or anything after the constructor throws, the close call is skipped.

The typed text is also sent unchecked. The request line is built as "45", th_id, "0 0" and field_val, joined by single spaces. With th_id "17" and an empty field, the line sent today is "45 17 0 0 " with nothing after the last space. If the user types "report 1", the line is "45 17 0 0 report 1", which has one more word than the request expects. The reply parsing in init splits on whitespace with StringTokenizer, so the protocol is probably word-based on the server side too. The second word of the name would then be ignored or misread. Leading or trailing spaces typed by accident go out unchanged as well.

What I want is a dialog that closes only when a request has actually gone out, and otherwise stays open and says why. That needs three things. The send has to report success. The name has to be checked before sending. And there has to be a place in the dialog to show a problem.

For reporting success, sendCommandMessage should return a boolean. It returns true when the line was written and false when the connection could not be opened or the write failed. Changing void to boolean is source-compatible for any caller that uses it as a statement, so existing calls keep compiling. To catch the silent write failure I call writer.checkError() after println. It flushes and reports whether the stream hit an error, which is the standard way to get that information out of a PrintWriter. The connection moves into a variable declared before the try and is closed in a finally block, the same pattern init already uses for the directory query. The request still goes out as one println of the same line, and close still follows. The flush just happens a moment earlier. No reply is read here, as before, so true means the request was sent, not that the server saved the file. I will say that in the method's comment.

For checking the name, I trim the typed text first, then reject two cases. The first is an empty result. The second is any remaining whitespace character, found with Character.isWhitespace over the characters. I deliberately leave the rest of the name alone. The label tells the user which directory the file goes to, and what counts as a valid file name there is up to the server. A client-side rule list would only guess at it. The two rejected cases are the ones this file itself makes harmful, because of how it builds the request line. The check returns a short reason string, or null when the name is fine, so the caller can show the reason directly.

For showing the problem, the only dialog APIs I can rely on are the ones this file already calls: setTitle, setSize, setVisible, dispose, addButtonListener, and the getters for the panel, field and buttons. LabeledField takes its text only in the constructor, and I don't want to assume it has a setter. ConfirmDialog's boolean constructor flags are not documented here, so building a second dialog for an error message is also guesswork. The title is something I know I can change. So I keep the title that init sets in a new field, dialog_title, and show a problem as that title followed by " - " and the reason. I also beep via java.awt.Toolkit, which needs a new import. After a bad name, the field's text is selected and the field gets focus, so the user can retype straight away. A later successful send disposes the dialog, so the title never needs to be reset by hand.

The two message texts are not localized. Every other text here goes through Localizer.localize with a numeric key, but picking new keys means checking the message catalogue for free numbers. I don't want to guess a key that might already mean something else. Until that is checked, the texts are plain English, passed through as they are.

The duplicated code in the Enter and OK branches becomes one method that both branches call with the listener's textField. It trims, checks, sets field_val, sends and closes. Each branch keeps its own entry log line. Cancel and Help are untouched. Cancel still hides and disposes without sending, and Help still calls acb.setValue with the same help path and leaves the dialog open. The listener javadoc and the file's header comment both currently say the dialog closes after OK or Enter regardless, so both need rewording to match the new behaviour.

One behaviour change a caller can notice: field_val now holds the trimmed name, not the raw text. Before this, "  report.txt  " produced "45 17 0 0   report.txt  ". Now it produces "45 17 0 0 report.txt". I think that is what anyone would expect. Leading spaces in particular would have shifted the words of the request line. Still, it is a difference, and it is why the method that sends reads field_val rather than the field.

Two examples. With th_id "17", category "Network", and the server reachable, the user presses Enter on "report 1". Today "45 17 0 0 report 1" is sent and the dialog closes. Afterwards nothing is sent. The title reads " Save All in Network - the file name must not contain spaces", the machine beeps, and "report 1" is selected in the field. In the second case the user types "report.txt" and presses OK, but the host refuses the connection. Today the IOException is logged and the dialog vanishes. Afterwards the same log line appears, sendCommandMessage returns false, and the title reads " Save All in Network - the save request could not be sent to" followed by the host name. The dialog stays open with the name intact, so pressing OK again retries.

A few edge cases. Pressing OK twice on a bad name just rewrites the same title, because the suffix is always built from dialog_title and never from the current title, so problems do not pile up. A name made only of spaces trims to empty and is reported as no file name. Tabs count as whitespace as well. If the write fails after the connection opened, the finally block still closes it, and the user sees the same could-not-be-sent message as for a refused connection.

A test should pin down these cases. checkFileName returns null for "report.txt" and a reason for "", "a b" and "a\tb". submit sends nothing and leaves df visible for an empty or spaced name. field_val ends up trimmed. A send failure, simulated with an unreachable host, leaves the dialog open with the suffixed title, and a successful send disposes it. Cancel must still dispose without any connection being opened.

@@ -2,13 +2,16 @@
  * Asks the server for its save directory, shows a dialog asking for a file name, and sends a save
  * request for a whole thread. init first opens one connection, sends a one-word query and reads
  * one reply line. If the reply starts with 64, its next word replaces the default "/tmp", which
- * then fills the {1} slot of the dialog label. The inner listener stores the typed name in
- * field_val and calls sendCommandMessage, which opens a second connection and writes one request
- * line. After OK, Enter or Cancel the dialog is hidden and disposed.
+ * then fills the {1} slot of the dialog label. On OK or Enter the inner listener checks the typed
+ * name, stores it trimmed in field_val and calls sendCommandMessage, which opens a second
+ * connection and writes one request line. The dialog is hidden and disposed only once a request
+ * went out; an empty name, a name with spaces or a failed send keeps it open with the problem
+ * shown in its title. Cancel always hides and disposes it.
  */
 package hp.ov.jalarm;
 
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -34,6 +37,9 @@
 	public String hostname;
 	public String th_id;
 	public String field_val;
+	// The dialog title as init sets it. A problem is shown by appending it to this text, so
+	// repeated problems replace each other instead of piling up.
+	public String dialog_title;
 
 	public final static int SERVICE_PORT = 2346;
 
@@ -134,6 +140,7 @@
 		form = new MessageFormat( text );
 		text = form.format( args );
 		df.setTitle( text );
+		dialog_title = text;
 
 		Log.log( 2, "SAA dialog title: " + text );
 
@@ -141,10 +148,16 @@
 
 	}
 
-	public void sendCommandMessage() {
+	/**
+	 * Sends the save request for th_id with field_val as the file name. Returns true when the
+	 * request line was written, and false when the connection could not be opened or the write
+	 * failed. No reply is read, so true does not mean the server has saved the file.
+	 */
+	public boolean sendCommandMessage() {
+		SocketConnection connection = null;
 		try {
 			// A fresh connection, separate from the one used for the directory query in init.
-			SocketConnection connection = new SocketConnection( hostname, SERVICE_PORT );
+			connection = new SocketConnection( hostname, SERVICE_PORT );
 			Log.log( 2, "SAA Opened connection to [" + hostname + ":<" + SERVICE_PORT + ">]" );
 			PrintWriter     writer = connection.getWriter();
 			// The reader is opened but no reply is read here
@@ -159,13 +172,78 @@
 			Log.logMessage( 2, "SAA REQUEST_SAVE sending: " + save_command );
 			writer.println( save_command );
 
-			Log.log( 2, "SAA Closing connection to [" + hostname + ":<" + SERVICE_PORT + ">]"  );
-			connection.close();
+			// PrintWriter never throws; checkError flushes and reports a broken stream.
+			if ( writer.checkError() ) {
+				Log.log( 0, "SAA REQUEST_SAVE could not be written to [" + hostname + ":<" + SERVICE_PORT + ">]" );
+				return false;
+			}
+			return true;
 
 		} catch( IOException e ) {
 			Log.log( 0, "SAA Exception Message caught: " + e );
+			return false;
+		} finally {
+			if ( connection != null ) {
+				Log.log( 2, "SAA Closing connection to [" + hostname + ":<" + SERVICE_PORT + ">]"  );
+				connection.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns why name cannot be used as the file name of a save request, or null when it can.
+	 * The request is one line of space-separated words, so the name must be one non-empty word.
+	 */
+	public String checkFileName( String name ) {
+		if ( name == null || name.length() == 0 ) {
+			return "no file name was entered";
+		}
+		for ( int i = 0; i < name.length(); i++ ) {
+			if ( Character.isWhitespace( name.charAt( i ) ) ) {
+				return "the file name must not contain spaces";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows problem in the dialog title after the title set by init, and beeps. The dialog stays
+	 * open.
+	 */
+	public void showProblem( String problem ) {
+		Log.log( 0, "SAA " + problem );
+		df.setTitle( dialog_title + " - " + problem );
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Handles OK and Enter. The dialog is hidden and disposed only when a save request went out.
+	 * Otherwise it stays open with the problem in its title, so the name can be corrected or the
+	 * send retried.
+	 */
+	public void submit( TextField textField ) {
+		String name    = textField.getText().trim();
+		String problem = checkFileName( name );
+
+		if ( problem != null ) {
+			showProblem( problem );
+			textField.selectAll();
+			textField.requestFocus();
 			return;
 		}
+
+		field_val = name;
+		if ( !sendCommandMessage() ) {
+			showProblem( "the save request could not be sent to " + hostname );
+			textField.requestFocus();
+			return;
+		}
+
+		Log.log( 2, "SAA closing dialog." );
+		df.setVisible( false );
+		// Disposing releases the dialog's native window resources. The dialog is not shown
+		// again after this.
+		df.dispose();
 	}
 
 	/**
@@ -191,8 +269,9 @@
    }
 
 	/**
-	 * Enter and OK both send before hiding and disposing, so a failed send is only logged and the
-	 * dialog still closes. Cancel disposes without sending, and Help leaves the dialog open.
+	 * Enter and OK both check the name and send, and close the dialog only when the request went
+	 * out. An unusable name or a failed send keeps the dialog open with the problem in its title.
+	 * Cancel disposes without sending, and Help leaves the dialog open.
 	 */
 	public void actionPerformed( ActionEvent ae ) {
 
@@ -200,23 +279,11 @@
 
 		if ( source == textField ) {
 			Log.log( 2, "SAA Text FIELD hit return:" );
-			field_val = textField.getText();
-			sendCommandMessage();
-
-			Log.log( 2, "SAA <return> closing dialog." );
-			df.setVisible( false );
-			// Disposing releases the dialog's native window resources. The dialog is not shown
-			// again after this.
-			df.dispose();
+			submit( textField );
 		}
 		else if (source == okButton) {
 			Log.log( 2, "SAA Ok pressed:" );
-			field_val = textField.getText();
-			sendCommandMessage();
-
-			Log.log( 2, "SAA Ok closing dialog." );
-			df.setVisible( false );
-			df.dispose();
+			submit( textField );
 		}
 		else if (source == cancelButton) {
 			Log.log( 2, "SAA Cancel pressed:" );
